Building an ad response in code is clumsy today. Because each ad entry is an inner class of the response, a caller has to create it through a response instance, fill in seven fields one setter at a time, build a list, and hand that list to the response. Reading entries back is just as bare: to find the ads of one type the caller has to walk the list and guard against an unset list. I would like the response itself to add a fully filled entry and to pick out entries by type. I would also like an entry to report which response it belongs to.

The response class keeps a status, a message, a time value and a `model` list of `QfqAdInfo` entries. The javadoc on `model` says it stays null until `setModel` runs, and that the list reference is kept as given. `QfqAdInfo` is a non-static inner class, and the header comment says every entry is tied to an enclosing response and has to be created through one. The only way to fill a response today is to write `response.new QfqAdInfo()`, call `setBanner`, `setContent`, `setWidth`, `setHeight`, `setTitle`, `setType` and `setUrl` on it, build a list, and pass that list to `setModel`. Reading works the same way: `getModel` returns either null or the raw list.

The gap comes from the class's own shape. Since the entry class is inner, the response is the natural place to build entries, yet the response offers no method for it. A caller who forgets the `response.new` form cannot build an entry at all. A caller who builds entries through one response and stores them on another ends up with entries whose enclosing instance is not the response that holds them. Nothing on the read side helps either. Every consumer that wants, say, all entries of one type writes the same null check and loop.

I want three things. The first is a method on the response that takes all seven field values, builds the entry through `this`, appends it to the model and returns it. The second is a way to pick entries by type. The third is an accessor on the entry that returns its enclosing response. That makes the tie the header comment describes something a caller can actually inspect. All three rest on what this class is for, carrying a list of ads, and not on a generic pattern.

For adding, the question is what happens when `model` is null. I create the list by calling `setModel(new ArrayList<QfqAdInfo>())` instead of assigning the field directly. That keeps the path the existing setter takes, including its `recordEvent` call, whose result is ignored and which changes no other state. When a list is already present, I append to it as it stands. The `model` javadoc promises that the reference is stored as given and that the caller's changes show through, so appending to the caller's own list matches that promise. Copying it would break it. The consequence is that a list which does not allow adding, such as one from `Collections.emptyList()`, makes the add throw `UnsupportedOperationException`. I document that rather than hide it.

The entry's fields are set through its own setters, not by direct field access, so each one except `setHeight` runs the same `markChanged()` call a caller's setter call would run. The order is banner, content, width, height, title, type, url. No setter depends on another, so the order changes nothing in the result.

For reading, I add two methods. `getAdsOfType` returns a new list of matching entries in model order. `getFirstAdOfType` returns the first match, or null when there is none. Returning a fresh list means a caller who filters and then edits the result does not change the model. That is deliberate: the model itself is already reachable through `getModel` for anyone who wants to edit it. An unset model gives an empty list and a null first match rather than an exception.

Since `setModel` accepts any list, it may contain null elements, so both read methods skip them. `getType` is an int comparison, so type 0 is matched like any other value. An entry whose type was never set also has type 0 and would show up in a query for 0. That follows from the field's default and I leave it.

For the accessor, `getResponse` returns `AdResponse.this`. Its javadoc has to be honest about one point. The enclosing instance is the response the entry was created through, which is not necessarily the one whose model lists it, because a list built on one response can be handed to another through `setModel`. Entries built by the new add method always return the response they were added to.

I considered making the entry class static so it could be built without a response. That would change the serialized shape, since each entry is currently serialized together with its enclosing response. It would also change how existing callers construct entries with `response.new`, so it is out. Returning an unmodifiable view from the filter instead of a copy was another option, but a copy is simpler and has no surprising coupling to later changes in the model.

Several comments have to change to stay true. The header gains a sentence about the new ways to add and find entries. The `model` javadoc says it is null until `setModel` runs. Once the add method can create the list, that has to say "until setModel or addAd runs". The new import of `java.util.ArrayList` is the only other supporting change. Nothing existing is renamed or changes behaviour.

Here is an example. On a fresh response today, `getModel()` returns null, and filling it takes the manual sequence above. With the change, `addAd("b", "c", 320, 50, "t", 2, "u")` on a fresh response leaves `getModel()` as a one-element list. That element has width 320, height 50 and type 2, and its `getResponse()` is the response itself. Then `getAdsOfType(2)` returns a list containing that entry, `getAdsOfType(1)` returns an empty list, and `getFirstAdOfType(1)` returns null. A second example: if `setModel` was first given a caller's `ArrayList` holding one entry of type 1, then `addAd(..., 1, ...)` appends to that same list. The caller's list now holds two entries, and `getAdsOfType(1)` returns both in order.

Tests should pin down a few things. The list is created lazily through `setModel` on first add. An existing list is appended to in place, and the caller's reference sees the append. Adding to an immutable list throws. The filter returns a copy, keeps model order, skips nulls, and copes with a null model. The first-match method returns null when nothing matches. `getResponse` returns the response used to add the entry.

@@ -4,10 +4,13 @@
  * url. Setters store the value, and some then call a static helper on the outer or inner class
  * whose result is ignored, so no other state changes. QfqAdInfo is a non-static inner class, so
  * each entry is tied to an enclosing AdResponse instance and must be created through one.
+ * addAd builds a filled entry through this response and appends it to the model; getAdsOfType
+ * and getFirstAdOfType pick entries out of the model by type.
  */
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Null until setModel runs; the list reference is stored as given, so later changes the caller
-     * makes to it show through getModel.
+     * Null until setModel or addAd runs; the list reference is stored as given, so later changes
+     * the caller makes to it show through getModel.
      */
     private List<QfqAdInfo> model;
 
@@ -44,6 +47,61 @@
         recordEvent(2540863221957301225L, "jiiqfhrsy");
     }
 
+    /**
+     * Builds an entry owned by this response, fills in every field and appends it to the model.
+     * Creates the model list through setModel when none is set yet; otherwise appends to the list
+     * as given, so a list that does not allow adding makes this throw.
+     */
+    public QfqAdInfo addAd(String banner, String content, int width, int height, String title,
+            int type, String url) {
+        QfqAdInfo ad = new QfqAdInfo();
+        ad.setBanner(banner);
+        ad.setContent(content);
+        ad.setWidth(width);
+        ad.setHeight(height);
+        ad.setTitle(title);
+        ad.setType(type);
+        ad.setUrl(url);
+        if (this.model == null) {
+            setModel(new ArrayList<QfqAdInfo>());
+        }
+        this.model.add(ad);
+        return ad;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in model order, as a new list. Null
+     * entries are skipped; an unset model gives an empty list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in model order whose type equals the given one, or null when the
+     * model is unset or holds no such entry.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
@@ -142,6 +200,14 @@
         public void setWidth(int width) {
             this.width = width;
             markChanged();
+        }
+
+        /**
+         * Returns the response this entry was created through. That is not necessarily the one
+         * whose model lists it, since a list built on one response can be handed to another.
+         */
+        public AdResponse getResponse() {
+            return AdResponse.this;
         }
 
         /**
